The form test claims that an empty or malformed e-mail, or an empty password, gets the retry alert "and nothing is sent", but it only checks the alert's text. It never checks that no request went out. A form that shows the retry alert and still sends the entry would pass. The test should prove for each refused entry that no connection reaches the HTTP proxy. It should also cover a truly empty password next to the blank one. When no alert comes at all, the helper should fail with a plain message instead of a bare cast error.

Today `a_formRefusesEmptyOrMalformedEntries` types four bad entries through `login` and compares each alert's text with the retry message. At the end it checks that the display is not a `GameCanvas`. The comment above it promises two things: the alert, and that nothing is sent. Only the first is checked. The second is covered only indirectly. If the form forwarded an empty e-mail to the stand-in server, the alert would probably carry the server's answer instead of the retry text, and the comparison would fail. That covers one way of sending but not every way. A form that raises its own retry alert and also fires the request, before or after, leaves the text check satisfied. If the request is rejected quietly, nothing else in the test notices.

The way to see a request is the transport itself. `startServer` points `http.proxyHost` and `http.proxyPort` at the local `SdkServer`, so every HTTP call the game makes goes to that port. For the refused entries I can point `http.proxyPort` at a `ServerSocket` the test owns, with a free port taken the same way `startServer` takes one. I run the usual `login` and then ask that socket whether anything connected. The operating system completes a connection into the backlog before `accept` is called. So `accept` with a short timeout after the alert has appeared tells me whether any call was made. A `SocketTimeoutException` means none was, and `watch.accept().close()` returning means one was, which is a `fail` with the e-mail and password in the message. The old port is restored in a `finally` block, so `b_serverAnswersThenTheGame` still talks to the real stand-in afterwards.

This only works if the proxy setting is read at connection time rather than once when the game starts. The properties are set before `Play.start`, so the present tests do not settle it. The JDK's default proxy selector reads the `http.proxy*` properties on each selection, so if the game's connection layer goes through `HttpURLConnection`, the watch socket is probably what it reaches. That still has to be checked against how the emulated connector opens its URLs. If the setting were cached, the new check would silently watch the wrong port.

I keep this in a separate helper, `loginUnsent`, next to `login`, instead of folding it into `login`. The server-answer test must reach the real server, and `startServer` is also used on its own by the restart test, so `login` and `startServer` keep their present behaviour. Only the form test switches its calls over.

The empty-password case is another gap. The comment says an empty password is refused, but the only password case is a single space. That tests trimming, not emptiness. I add `loginUnsent("player@mail.example", "")` with the same expected retry text. This is already the stated behaviour, so it sharpens the test without asking the form for anything new.

While I am in `login`, its ending is weak for the new use. The loop waits up to 200 times 50 ms, ten seconds, for an alert other than the last one. When it runs out, `((Alert) shown).getString()` throws a `ClassCastException` if the screen is not an alert. That is exactly the case I expect if the form does send to the watch socket: the request would hang on a socket that never answers. I put an `assertTrue` with the e-mail in its message before the cast, which is what the cast would have failed on anyway. I deliberately check only `instanceof Alert` and not that the alert differs from the previous one. If the form reuses one `Alert` object for repeated refusals, the present loop just waits out its ten seconds and returns. A stricter check would turn that slow pass into a failure, which the task does not ask for.

Take the entry with an empty e-mail and the password "PASSWORD". Under the present lines, the test passes as long as the alert reads the retry message, whether or not a request went out meanwhile. Under the new lines, the same alert text is still required. If the form stays local, the watch socket's `accept` times out after 200 ms and the check passes. If the form had sent the entry in the background, the socket would hold a pending connection and the test would fail with "the form sent "" / "PASSWORD" instead of refusing it". If the form waited on that request instead of alerting, `login` now fails with the no-alert message instead of a cast error.

One timing edge remains. A request sent more than 200 ms after the alert appears would slip past the window. That seems acceptable for a form that validates before sending, and a longer timeout would only slow the test by that much per entry. Each entry opens and closes its own socket, so nothing stale carries from one entry into the next.

The imports grow by `assertTrue`, `fail` and `SocketTimeoutException`. The comment on the form test is amended to say how "nothing is sent" is now checked, and the comment on `login` to say it fails plainly when no alert arrives. The server-answer test and its expected texts and record contents stay as they are.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -43,15 +46,16 @@
     }
 
     // LoginForm's checks: an empty or malformed e-mail, or an empty password, gets the alert and
-    // nothing is sent.
+    // nothing is sent: for each entry the proxy port leads to a socket that must see no call.
     @Test
     public void a_formRefusesEmptyOrMalformedEntries() throws Exception
     {
         String retry = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u548c\u5bc6\u7801";
-        assertEquals(retry, login("", "PASSWORD"));
-        assertEquals(retry, login("player.mail.example", "PASSWORD"));
-        assertEquals(retry, login("player@mailexample", "PASSWORD"));
-        assertEquals(retry, login("player@mail.example", " "));
+        assertEquals(retry, loginUnsent("", "PASSWORD"));
+        assertEquals(retry, loginUnsent("player.mail.example", "PASSWORD"));
+        assertEquals(retry, loginUnsent("player@mailexample", "PASSWORD"));
+        assertEquals(retry, loginUnsent("player@mail.example", " "));
+        assertEquals(retry, loginUnsent("player@mail.example", ""));
         assertFalse(Play.display.getCurrent() instanceof GameCanvas);
     }
 
@@ -70,7 +74,8 @@
         Play.until(8);
     }
 
-    // Fills in the form, gives it OK and returns the text of the alert that follows.
+    // Fills in the form, gives it OK and returns the text of the alert that follows, failing
+    // plainly if no alert has come within ten seconds.
     static String login(String email, String password) throws Exception
     {
         ((TextField) Play.login.get(0)).setString(email);
@@ -79,6 +84,35 @@
         for (int i = 0; i < 200 && (Play.display.getCurrent() == shown || !(Play.display.getCurrent() instanceof Alert)); i++)
             Thread.sleep(50);
         shown = Play.display.getCurrent();
+        assertTrue("no alert came after OK for \"" + email + "\"", shown instanceof Alert);
         return ((Alert) shown).getString();
     }
+
+    // As login, with the proxy port meanwhile pointed at a socket of the test's own: the form
+    // must refuse the entry without any connection reaching that socket.
+    static String loginUnsent(String email, String password) throws Exception
+    {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket watch = new ServerSocket(0);
+        try
+        {
+            System.setProperty("http.proxyPort", String.valueOf(watch.getLocalPort()));
+            String text = login(email, password);
+            watch.setSoTimeout(200);
+            try
+            {
+                watch.accept().close();
+                fail("the form sent \"" + email + "\" / \"" + password + "\" instead of refusing it");
+            }
+            catch (SocketTimeoutException none)
+            {
+            }
+            return text;
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", port);
+            watch.close();
+        }
+    }
 }
